The default plugin setup turns on timeout support but sets no limits, so a server that stalls can hold a request for as long as the engine allows. Let callers choose client-wide request, connect and socket timeouts when they install the defaults. Existing calls must behave as they do now.

`installDefaultPlugins` installs `HttpTimeout` with no configuration block. In Ktor that only makes the capability available: the plugin's limits start out null, and a null limit means the plugin imposes nothing. So a client built from these defaults looks as if it has timeouts, yet a request only gets one if it sets its own. The other configurable plugins here are set up in their install blocks, which leaves timeout as the one installed with no values set.

I don't want to hard-code numbers inside the block. Any fixed value would start failing slow calls that succeed today, and the right limit depends on what a client does: a large upload and a small JSON call need different ones. Optional parameters that default to null let each client decide. The alternative is to have callers configure `HttpTimeout` themselves next to this call, but that splits one concern over two places and makes the result depend on how repeated installs combine. I put the assignments in a `configureTimeout` function, because the logging block already delegates to `configureLogging` in the same way.

Calling `installDefaultPlugins()` today leaves all three limits null. Under the new code the same call assigns null to each, so nothing changes. `installDefaultPlugins(requestTimeoutMs = 15000)` does not compile today; it will set `requestTimeoutMillis` to 15000 and leave connect and socket null. The parameters end in `Ms` so that inside the install block they cannot be confused with the receiver's own `Millis` properties. `@JvmOverloads` keeps the method without extra arguments for Java callers and for code that is already compiled.

I add no range check of my own. Ktor probably rejects zero and negative values when the property is set, and that is the right place for it. Tests should pin down that the call without arguments leaves every limit null, that each argument reaches its own property and not a neighbour's, and that a short request limit against a delayed mock response ends in a timeout exception.

@@ -14,6 +14,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import io.ktor.client.plugins.api.createClientPlugin
@@ -75,10 +76,18 @@
 
 /**
  * 安装超时、日志、默认请求头、JSON 序列化与 Cookie 注入插件
+ *
+ * The timeouts are client-wide and in milliseconds; one left null sets no limit here.
  */
-fun HttpClientConfig<*>.installDefaultPlugins() {
-    // Installed without a configuration block.
-    install(HttpTimeout)
+@JvmOverloads
+fun HttpClientConfig<*>.installDefaultPlugins(
+    requestTimeoutMs: Long? = null,
+    connectTimeoutMs: Long? = null,
+    socketTimeoutMs: Long? = null
+) {
+    install(HttpTimeout) {
+        configureTimeout(this, requestTimeoutMs, connectTimeoutMs, socketTimeoutMs)
+    }
     install(Logging) {
         configureLogging(this)
     }
@@ -89,6 +98,12 @@
         configureContentNegotiation(this)
     }
     install(CookieInjectorPlugin)
+}
+
+fun configureTimeout(config: HttpTimeoutConfig, requestMs: Long?, connectMs: Long?, socketMs: Long?) {
+    config.requestTimeoutMillis = requestMs
+    config.connectTimeoutMillis = connectMs
+    config.socketTimeoutMillis = socketMs
 }
 
 fun configureLogging(config: LoggingConfig) {
